The main menu has a "How to play" button, but it does the same thing as New Game: it shows an interstitial and jumps straight into a new game. A player who wants to learn the rules has no way to read them, and ends up dropped into a hand instead.

Pressing "How to play" should bring up a short rules summary over the menu without leaving it. Tapping anywhere should close the summary and return to the usable menu. The other three buttons should keep working exactly as they do today.

Today `initMenu` builds four `CCMenuItemImage` buttons (new game, continue, settings and how to play) and passes the same selector string, "onPlay", to each one. `onPlay` ignores its `sender`, shows a Chartboost interstitial and replaces the scene with `CayliGameScene.scene()` behind a 0.5 second `CCFadeTransition`. The comments say this openly: "All buttons call onPlay" and "every button acts the same way". The help button's artwork promises instructions, but pressing it costs the player an ad and a scene change and teaches nothing.

Of the three misleading buttons, help is the one this class can fix by itself. Continue would need saved game state from the manager, and settings would need preference setters. I don't know that either exists, so I leave those two on `onPlay`. A rules summary needs nothing beyond the cocos2d classes this layer already uses, so it can live entirely in this scene.

The simplest thing the code suggests is a separate help scene reached with `replaceScene`, like `onPlay` does. That would need a new class and a way back to the menu. Coming back through `CayliMenuSceneKno.scene()` would run the constructor again, which means another interstitial, another `loadPreferences` and another `playBGM` call. An overlay inside the current layer avoids all of that. The menu stays where it is, the music keeps playing, and closing the overlay just removes a child node. I also skip the interstitial on this path, because reading the rules is not a game start and the ad would only add friction.

For the overlay I use a `CCColorLayer` built from a semi-transparent black `ccColor4B`. It dims the menu art behind it and gives the text a readable backdrop. On it sit one `CCLabel` per rule line, centred at x 480, which is the middle of the 960 by 640 design space the existing button positions are laid out in. The text lives in a static string array, so the wording can change without touching the layout loop. The loop starts at y 440 and steps down 45 per line, so the six lines land at 440, 395, 350, 305, 260 and 215. That keeps the block in the middle of the screen, over where the buttons sit. The overlay is added at z order 10 so it draws above both the background sprite and the menu, which are added with the default z.

The help button's selector string changes from "onPlay" to "onHelp", and a public `onHelp(Object sender)` gets the same signature as `onPlay`. Because the menu resolves its selector by name through reflection, the method has to be public and spelled exactly that way. The other three buttons keep "onPlay" unchanged.

Dismissal is the part that needs care. `CCMenu` is itself a touch-enabled layer, and while the overlay is up a tap must not reach the buttons hidden under it. A tap on the dimmed new-game button must not start a game. So the menu has to become a field rather than a local in `initMenu`. `onHelp` calls `setIsTouchEnabled(false)` on it, and closing the overlay turns it back on. The layer already calls `setIsTouchEnabled(true)` in `initBG`, so it receives standard touches. I override `ccTouchesBegan(MotionEvent)` so that, when the overlay is present, it removes the overlay with cleanup, clears the field, re-enables the menu and reports the touch as handled. When no overlay is present it defers to `super.ccTouchesBegan`, so whatever the base landscape class does with touches is probably untouched. That needs the `android.view.MotionEvent` import, plus imports for `CCColorLayer`, `CCLabel` and `ccColor4B`.

A second press of help while the overlay is showing cannot happen, because the menu is disabled. I still return early from `onHelp` when the field is non-null, so a stray call can never stack two overlays or leave an orphaned one that the touch handler cannot remove. The overlay belongs to this layer, so if the scene is replaced it goes away with it. Leaving the scene while it is shown is not possible anyway, since every exit path runs through the disabled menu.

Take the player pressing how to play. Today `onPlay` runs: an interstitial appears and the director fades to a fresh game scene. With the change, `onHelp` runs instead. No interstitial, no scene change, a dimmed screen with six lines of text starting with "HOW TO PLAY" at y 440, and a menu that ignores touches. The player then taps anywhere. Today that tap would hit whatever button is under the finger. Now `ccTouchesBegan` sees the overlay, removes it and turns the menu back on. The tap itself starts nothing, because the menu was disabled when it began. The next tap on new game behaves exactly as before: interstitial, then a 0.5 second fade to `CayliGameScene`.

The comments have to follow the behaviour. The class header says every button is wired to `onPlay`, the `initMenu` banner says all buttons call `onPlay`, and the `onPlay` comment says every button acts the same way. All three become false, so each one should say that help opens the rules overlay and the remaining buttons share `onPlay`. Nothing outside the class changes. The chooser scene probably still reaches this menu through the static `scene()` factory, which is unchanged, and the existing test only asserts that the class can be found.

A test should pin down the routing and the overlay's lifecycle. Calling `onHelp` once should leave exactly one overlay child and the menu with touch disabled. Calling it again should not add a second. A subsequent `ccTouchesBegan` should remove the overlay, re-enable the menu and return true. With no overlay, `ccTouchesBegan` should fall through to the base behaviour. It would also be worth asserting that the how-to-play item's selector is "onHelp" and that the other three items still target "onPlay". That is the wiring a rename would silently break.

@@ -1,23 +1,41 @@
 /*
  * Builds the main menu. A static factory wraps the layer in a scene, and the constructor shows a
  * Chartboost interstitial, loads stored preferences through the shared manager, draws the
- * background and buttons, and starts background music. Every button is wired to onPlay, which
- * shows another interstitial and fades to the game scene.
+ * background and buttons, and starts background music. The how-to-play button opens a rules
+ * overlay on top of the menu that closes on the next tap; every other button is wired to onPlay,
+ * which shows another interstitial and fades to the game scene.
  */
 package com.WelneNo.blackjack.scene;
+
+import android.view.MotionEvent;
 
 import com.WelneNo.blackjack.CayliBlackJackManager;
 import com.chartboost.sdk.Chartboost;
 
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
+import org.cocos2d.types.ccColor4B;
 
 public class CayliMenuSceneKno extends CayliLandscapeSceneKno {
     private CayliBlackJackManager   myBlackjack;
+    private CCMenu                  myMenu;
+    // Rules overlay shown by onHelp; null while the menu is usable.
+    private CCColorLayer            myHelpLayer;
+
+    private static final String[] HELP_LINES = {
+        "HOW TO PLAY",
+        "Get closer to 21 than the dealer without going over.",
+        "Number cards count their face value, picture cards count 10,",
+        "and an Ace counts as 1 or 11.",
+        "Hit to take another card, Stand to keep your hand.",
+        "Tap anywhere to return to the menu."
+    };
 
     /**
      * Entry point for the director; the layer is placed inside a new scene.
@@ -59,7 +77,8 @@
 
     /*******************************
      * Create Buttons of menu.
-     * All buttons call onPlay
+     * The help button calls onHelp,
+     * all other buttons call onPlay
      *******************************/
     protected void initMenu() {
         // The last two arguments give the target and the selector by name as a string, so renaming
@@ -79,13 +98,13 @@
         btnOpt.setPosition(507, 240);
         
         CCMenuItemImage btnHelp = CCMenuItemImage.item("images/How_nml.png",
-                                                       "images/how_act.png", this, "onPlay");
+                                                       "images/how_act.png", this, "onHelp");
         btnHelp.setPosition(507, 180);
         
-        CCMenu menu = CCMenu.menu(btnPlay, btnContinue,btnOpt, btnHelp);
-        menu.setAnchorPoint(0f, 0f);
-        menu.setPosition(0, 0);
-        addChild(menu);
+        myMenu = CCMenu.menu(btnPlay, btnContinue,btnOpt, btnHelp);
+        myMenu.setAnchorPoint(0f, 0f);
+        myMenu.setPosition(0, 0);
+        addChild(myMenu);
     }
 
     /*****************************
@@ -95,7 +114,42 @@
     public void onPlay(Object sender) {
         Chartboost.sharedChartboost().showInterstitial();
         // Replaces the current scene with a fresh game scene over a 0.5 second fade; sender is
-        // unused, so every button acts the same way.
+        // unused, so every button except help acts the same way.
         CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, CayliGameScene.scene()));
     }
+
+    /*****************************
+     * Event listener of the help button.
+     * Shows the rules over the menu and blocks the buttons until the next tap.
+     ****************************/
+    public void onHelp(Object sender) {
+        if (myHelpLayer != null) {
+            return;
+        }
+        myHelpLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 200));
+        // Lines are centred in the 960 by 640 design space, stepping down from the top.
+        float y = 440;
+        for (String line : HELP_LINES) {
+            CCLabel label = CCLabel.makeLabel(line, "DroidSans", 26);
+            label.setPosition(480, y);
+            myHelpLayer.addChild(label);
+            y -= 45;
+        }
+        addChild(myHelpLayer, 10);
+        myMenu.setIsTouchEnabled(false);
+    }
+
+    /*****************************
+     * A tap while the rules are shown closes them and re-enables the menu.
+     ****************************/
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        if (myHelpLayer != null) {
+            removeChild(myHelpLayer, true);
+            myHelpLayer = null;
+            myMenu.setIsTouchEnabled(true);
+            return true;
+        }
+        return super.ccTouchesBegan(event);
+    }
 }
